The link feedback panel does its full work on every repaint, however small the area being refreshed. Each view display is located and converted into panel coordinates, has its colour chosen and its whole frame drawn, even when the dirty area lies elsewhere or entirely inside a display where no frame pixel falls. On a report with many displays this makes small repaints needlessly expensive while links are being set up. Repaint cost should follow what actually has to be redrawn. The frames must look exactly as they do today, in the same colours and positions.

The cost sits in paintComponent. For each entry in getViewDisplays it fetches the report, asks the display for its screen location, converts that point into this panel's coordinates, and then goes on to pick red, black or green and draw a frame. Nothing in that sequence looks at the area Swing has asked for. A twenty-pixel refresh therefore costs as much Java-side work as a full one, and the graphics object then throws most of it away. Because the panel is installed as a glass pane, it is probably repainted whenever something beneath it refreshes, so small dirty areas should be common.

There are two kinds of waste. One is displays that lie wholly outside the clip. The other is less obvious: the frame is only a thin border, a black outline plus the coloured band that the loop in drawFeedbackBox builds from eight nested rectangles. A dirty area in the middle of a display overlaps that display's bounds but touches none of its frame. A plain overlap test would still draw all nine rectangles there, so I want a test that knows about the hollow middle as well.

Take two displays, each 200 by 100, at (0,0) and (300,0) in panel coordinates, and a clip of 20 by 20 at (50,40). Today both go through the whole sequence and neither puts a pixel inside the clip. With the new check, the first box spans 201 by 101 pixels, since drawRect covers one pixel more than the size it is given, and its hollow part is 183 by 83 starting at (9,9). The clip overlaps the box but sits entirely in the hollow, so it is skipped. The second starts at x 300 and does not meet the clip, so it is skipped too.

The boundary needs care. The innermost rectangle of the band starts at offset 8, so offset 9 is the first untouched pixel. On the right, that rectangle is 16 narrower than the display and ends at 192 for a width of 200, while the hollow ends at 191. A 10 by 10 clip at (0,0) is not contained in the hollow, so the first display is drawn in full; the same clip moved to (9,9) is contained and nothing is drawn. The band width now matters in two places, so I give it one constant and let the drawing loop use it too, otherwise the check could drift from what is painted.

Small displays and odd clips have to fall on the safe side. For a 12 by 12 display the hollow comes out with a negative size, and Rectangle.contains answers false for that, so the box is drawn whenever the clip overlaps it. A graphics object without a clip returns null from getClipBounds, and then everything is drawn as now. An empty clip intersects nothing, and nothing could have appeared through it anyway.

The coordinate conversion can also be cheaper. The shift from screen to panel coordinates is the same for every display within one paint, so I convert the screen origin once with the same SwingUtilities call and translate each location by the result. I prefer that to calling getLocationOnScreen on the panel, which would throw if the panel were not showing, even with no displays to frame. Each display still has to report its own screen location, because the clip test needs it, and the requirement that displays be showing is unchanged.

I considered remembering box positions and colours between paints, but displays can move and links can change, and stale frames would be worse than slow ones. Testing against the current clip keeps no state. I place the check before the report is fetched, so a skipped display also avoids everything that leads to its colour.

A test should paint into an image with a full clip and compare it with a painting assembled from small clips, including ones that straddle offsets 8 and 9 on each side. It should also count frame draws for a clip inside a display, expecting none, and cover a display too small to have a hollow.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,6 +52,10 @@
 	private int mode;
 	public static final int ADD_DATASOURCE_LINKS = 0;
 	public static final int REMOVE_DATASOURCE_LINKS = 1;
+	/**
+	 * Width in pixels of the coloured band drawn inside the black outline of a feedback box.
+	 */
+	private static final int FEEDBACK_BAND_WIDTH = 8;
 
 	public HYADataSourceLinkFeedbackPanel(HYApViewDisplay vDisplay,
 		HYAGUIReport report, int mode)
@@ -287,26 +292,55 @@
 		// Draws eight rectangles inset by 1 to 8 pixels inside the black outline: with i = -1 the
 		// box starts at p+1 and is 2 pixels smaller, and with i = -8 it starts at p+8 and is 16
 		// pixels smaller, which gives an 8-pixel coloured band.
-		for (int i = -1; i >= -8; i--)
+		for (int i = -1; i >= -FEEDBACK_BAND_WIDTH; i--)
 		{
 			g.drawRect((int)(p.getX() - i), (int)(p.getY() - i), dis.getWidth() +
 				i * 2, dis.getHeight() + i * 2);
 		}
 	}
 
+	/**
+	 * Tells whether drawFeedbackBox would touch any pixel of the clip for the given display. The
+	 * box is hollow, so a clip that lies completely inside the band needs no drawing either.
+	 */
+	private boolean isFeedbackBoxInClip(Rectangle clip, Point p, HYApViewDisplay dis)
+	{
+		if (clip == null)
+		{
+			return true;
+		}
+
+		// drawRect covers one pixel more than the width and height it is given.
+		Rectangle box = new Rectangle(p.x, p.y, dis.getWidth() + 1, dis.getHeight() + 1);
+		// The black outline adds one pixel to the band on each side.
+		int frame = FEEDBACK_BAND_WIDTH + 1;
+		Rectangle hollow = new Rectangle(p.x + frame, p.y + frame,
+			box.width - 2 * frame, box.height - 2 * frame);
+		return clip.intersects(box) && !hollow.contains(clip);
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		Rectangle clip = g.getClipBounds();
+		// The shift from screen to panel coordinates is the same for every display.
+		Point screenOffset = new Point(0, 0);
+		SwingUtilities.convertPointFromScreen(screenOffset, this);
 		for (int i = 0; i < guiReport.getViewDisplays().size(); i++)
 		{
 			HYApViewDisplay displayToCheck = (HYApViewDisplay)guiReport
 				.getViewDisplays().get(i);
-			HYACSReport report = guiReport.getReport();
 
 			// getLocationOnScreen needs the display to be showing; the point is then converted
 			// into this panel's coordinates so each box lines up with its display.
 			Point disPos = (Point)displayToCheck.getLocationOnScreen().clone();
-			SwingUtilities.convertPointFromScreen(disPos, this);
+			disPos.translate(screenOffset.x, screenOffset.y);
+
+			if (!isFeedbackBoxInClip(clip, disPos, displayToCheck))
+			{
+				continue;
+			}
+			HYACSReport report = guiReport.getReport();
 
 			// Red marks this panel's own display or a display with the same data source, where no
 			// link is possible; black marks an existing link and green a link that can be added.
